The stream can only be capped for the span between a mark and a reset. There is no way to say "this stream must never yield more than N bytes in total", which is what callers want when handing a sub-range of a larger source to code that reads until end of stream. I want an optional overall byte limit, fixed when the stream is created. Reads, skips and available() should respect it alongside the mark cap. A reset should rewind the count to the mark, so re-read bytes are not charged twice. Existing construction must behave exactly as today.

Today the only cap lives in `remaining`. `mark(readlimit)` sets it to the readlimit, `consume` counts it down, and `reset()` puts it back to `Integer.MIN_VALUE`, which means no cap. `reserve` is the single gate that `read()`, `read(byte[], int, int)` and `skip` consult. It returns -1 when `remaining` is 0, the full request when no cap is set, and otherwise the smaller of the request and `remaining`. So the class already has the right shape for limiting. It just has one kind of limit, and that limit disappears on reset.

What is missing is a limit on the whole stream. A caller who wants to expose the first N bytes of a source has to wrap it in something else. This class is the natural place for that, because every byte already passes through `reserve` and `consume`.

I will add a second constructor that takes a `long` limit. The existing one-argument constructor will delegate with -1, meaning no overall limit. Any negative value is normalised to -1, so the checks only need to compare against that one value.

Beside the limit I need a running position, counted from construction, and the position recorded at the last `mark`. Holding a position instead of a second counting-down field matters because of `reset`. Once the stream rewinds to the mark, the bytes after the mark will come through again. If I only counted down, those bytes would be charged twice and the stream would end early. With a position, `mark` stores it, `reset` restores it, and the bytes left under the overall cap are always `limit - position`.

`reserve` changes in two ways. The early -1 now also fires when an overall limit is set and `position >= limit`. After the existing choice of `readMax`, the result is further clamped to `limit - position` when a limit is set. The mark cap keeps its current meaning, and the stricter of the two caps wins.

`read(byte[], int, int)` casts the result of `reserve` back to `int`. That stays safe, because the value is never larger than the `len` passed in.

`consume` gets a small restructure. The -1 check moves to the top as an early return. The position then always advances, and the mark cap is decremented as before when one is set. For the mark cap this behaves exactly as today. A -1 still changes nothing, and a real count still lowers `remaining` only when it is not `Integer.MIN_VALUE`. Position advances on every real count, including a 0 from a read or skip that moved nothing, which is harmless.

`available()` keeps its current expression. When a limit is set, the result is further reduced to what remains under it, so callers are not told more bytes are ready than they will ever be allowed to read. `mark` records the position next to setting `remaining`. `reset` restores it only after `super.reset()` returns, so a reset that throws leaves the count untouched.

I considered a simpler alternative that the code half suggests: seed `remaining` with the limit in the constructor. That breaks on the first `mark`, which overwrites `remaining`. It breaks again on `reset`, which sets `remaining` to `Integer.MIN_VALUE` and lifts the cap for good. Keeping the two caps separate is the only way both survive mark and reset with their current rules.

A worked example: a stream over ten bytes with limit 5. Today no such constructor exists, and `reserve(8)` on a fresh stream returns 8. With the new lines, `reserve(8)` returns 5. After a 3-byte read the position is 3, so `reserve(8)` returns 2. After two more bytes the position is 5, and `read()` returns -1, as does `read(b, 0, 4)`. `skip(4)` returns 0, because `skip` already maps a -1 from `reserve` to 0.

A second example mixes the caps. Take limit 5, read 1 byte, then `mark(10)`, then read 4 bytes. `remaining` is now 6 and the position is 5, so the stream is exhausted by the overall limit even though the mark cap allows 6 more. After `reset()`, the position returns to 1 and `remaining` returns to `Integer.MIN_VALUE`, so `reserve(8)` returns 4. Those are the same four bytes again, and the caller can read them a second time. The javadoc example for `reserve` still holds when no limit is set: after `mark(10)` and a 4-byte read, `reserve(8)` gives 6. I will keep that example and add one for the overall limit.

Edge cases. A limit of 0 makes the stream empty from the start, so every read returns -1 and `available()` returns 0. A zero-length read at the limit returns -1, which matches how the class already treats a zero-length read at the mark cap. If `reset` is called without a prior `mark` on a source whose reset goes back to the beginning, the marked position is 0, which is consistent. If the source throws instead, the position is not touched.

Comments need mending. The header describes only the mark cap. The `reserve` javadoc speaks of "the cap". The `consume` javadoc says the cap is left unchanged. The comment in `skip` says "At the cap". Each will mention both caps.

Tests should pin down the following. The one-argument constructor behaves exactly as now. With a limit, reads stop at the limit and report -1. `available()` and `skip` are clamped to the limit. A reset after a mark restores access to the bytes re-read, without charging them twice against the limit.

@@ -1,7 +1,8 @@
 /*
  * Stream filter that caps reads, skips and available() at the readlimit of the last mark, counting
- * down as bytes pass, and lifts the cap on reset. Each read or skip first asks reserve how much it
- * may take, then reports the actual amount to consume.
+ * down as bytes pass, and lifts the cap on reset. An optional overall limit given at construction
+ * caps the whole stream as well; reset rewinds its count to the mark. Each read or skip first asks
+ * reserve how much it may take, then reports the actual amount to consume.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 {
   // Integer.MIN_VALUE means no limit is set by mark()
   public int remaining = Integer.MIN_VALUE;
+
+  // -1 means the stream has no overall limit
+  private final long limit;
+
+  // bytes passed since construction, rewound by reset()
+  private long position;
+
+  // position at the last mark(), restored by reset()
+  private long markedPosition;
 
   @Override
   public final int read() throws IOException
@@ -42,17 +52,28 @@
 
   public LimitedInputStream(InputStream in)
   {
-    super(in);
+    this(in, -1);
   }
 
   /**
-   * Returns -1 once the cap is used up, the full request when no cap is set, and the smaller of
-   * the two otherwise; after mark(10) and a 4-byte read, reserve(8) gives 6.
+   * Caps the whole stream at limit bytes, on top of any cap set by mark(); a negative limit
+   * means no overall cap.
+   */
+  public LimitedInputStream(InputStream in, long limit)
+  {
+    super(in);
+    this.limit = limit < 0 ? -1 : limit;
+  }
+
+  /**
+   * Returns -1 once either cap is used up, the full request when no cap is set, and the smallest
+   * of the request and the caps otherwise; after mark(10) and a 4-byte read, reserve(8) gives 6,
+   * and with an overall limit of 5, after a 3-byte read reserve(8) gives 2.
    */
   public final long reserve(long r)
   {
     int i = this.remaining;
-    if (i == 0)
+    if (i == 0 || (this.limit != -1 && this.position >= this.limit))
     {
       return -1;
     }
@@ -66,6 +87,10 @@
       {
         readMax = Math.min(r, i);
       }
+      if (this.limit != -1)
+      {
+        readMax = Math.min(readMax, this.limit - this.position);
+      }
       return readMax;
     }
   }
@@ -73,17 +98,27 @@
   @Override
   public final int available() throws IOException
   {
-    return this.remaining == Integer.MIN_VALUE ? super.available() :
+    int avail = this.remaining == Integer.MIN_VALUE ? super.available() :
         Math.min(this.remaining, super.available());
+    if (this.limit != -1)
+    {
+      avail = (int) Math.min(avail, this.limit - this.position);
+    }
+    return avail;
   }
 
   /**
-   * A -1 count from an end-of-stream read leaves the cap unchanged.
+   * A -1 count from an end-of-stream read leaves both caps unchanged.
    */
   public final void consume(long bytes)
   {
+    if (bytes == -1)
+    {
+      return;
+    }
+    this.position += bytes;
     int remaining = this.remaining;
-    if (remaining != Integer.MIN_VALUE && bytes != -1)
+    if (remaining != Integer.MIN_VALUE)
     {
       this.remaining = (int) (remaining - bytes);
     }
@@ -94,6 +129,7 @@
   {
     super.mark(readlimit);
     this.remaining = readlimit;
+    this.markedPosition = this.position;
   }
 
   @Override
@@ -101,6 +137,7 @@
   {
     super.reset();
     this.remaining = Integer.MIN_VALUE;
+    this.position = this.markedPosition;
   }
 
   @Override
@@ -109,7 +146,7 @@
     long allowed = reserve(byteCount);
     if (allowed == -1)
     {
-      // At the cap, skip reports 0 bytes skipped instead of -1.
+      // At either cap, skip reports 0 bytes skipped instead of -1.
       return 0;
     }
     long skipped = super.skip(allowed);
